The amount entry screen accepts anything from 0.1 yuan upwards, and that floor is fixed. A shop with a minimum order or a cap per payment cannot have it enforced here, so the user only finds out after leaving the screen, if at all.

Let whoever starts the screen pass optional double extras named "min_amount" and "max_amount", in yuan. Amounts outside them should be refused with a toast naming the limit, and the empty field should hint at the allowed range. The 0.1 floor always holds, and without the extras nothing changes.

The screen takes a Charge, shows its body as the shop name and, on pay, validates the typed text before payment starts. Apart from the input filter that screens each edit, all the judgement about the number sits in isValid: empty text is refused, a value below 0.1 is refused, and every other number passes. The 0.1 is written twice, once as a number in the comparison and once inside the toast text, so neither can vary with the shop being paid.

That leaves two gaps. There is no upper bound at all, so "50000" typed where "500" was meant is valid as far as this screen is concerned. And a shop that wants at least 5 yuan has no way of saying so. The party that knows such rules is the one starting the activity, and today the only thing initData takes from the intent is the charge and what hangs off it.

I want the limits to arrive as intent extras beside the charge. The obvious alternative is to carry them on Charge itself, but that is the payment object handed on to PayApi, and it is probably also what gets sent onwards. A rule about what this one screen accepts does not belong in it. Extras are also optional by nature, which suits a feature most callers will never use.

PayApi and ScanQRActivity both start this activity through an explicit Intent, and neither has to change. With no extras, getDoubleExtra returns the fallback I give it, the minimum stays at 0.1 and the maximum stays at zero, which I treat as no limit. If those two classes should later offer limits to their own callers, they will have to put the extras on the intents they build; that is a separate step.

The 0.1 floor is not negotiable for a caller. I do not know exactly why it was chosen, but it is probably tied to what the payment side accepts, so a min_amount of 0.01 should not open a hole in it. The minimum is therefore only replaced when the extra is greater than the default. A zero or negative max_amount counts as not set, which spares callers a special case when their own configuration uses zero for unlimited.

Contradictory limits need a decision too. If the maximum is lower than the minimum, no amount can satisfy both. I could drop the maximum, but silently ignoring a cap is the worse failure, because somebody may then pay more than the shop allows. I let both checks stand, so every amount is refused and the mistake shows up the first time the screen is tried.

Take "3" with min_amount 5.0 and max_amount 500.0. Under the present lines 3 is not below 0.1, so isValid returns true. Under the new ones 3 is below 5, the toast reads "金额不能小于5元" and the result is false. With the same extras "500.01" passes today and will be refused with "金额不能大于500元", while "5" and "500" are both accepted, since the limits are inclusive just as 0.1 is now.

The limit has to be printed sensibly, and plain concatenation of a double would give "5.0元". I go through BigDecimal.valueOf, strip the trailing zeros and use toPlainString, because stripping turns 500.0 into 5E+2 and toString would show exactly that. For the default, valueOf(0.1) prints as "0.1", so the toast for "0.05" without extras keeps its wording, "金额不能小于0.1元".

A toast after the fact is a poor way to learn a rule, so the empty field should state it. With a maximum the hint becomes a range such as "5-500元", and with only a raised minimum it reads "最低5元". When neither limit is in force I leave the hint alone, since the layout may well define its own. Setting it from initData is safe because that method already fills shopNameView, so the views must exist by then; amountEdit is probably looked up in the same step.

Some things I deliberately leave as they are. The comparison stays on doubles, which is adequate when both the typed text and the limit are short decimals, although a caller who computes a limit as 0.1 + 0.2 will get a slightly odd bound. Text that parseDouble cannot read still throws, as the comment on isValid already says. An extra stored as an int, a float or a String is not read by getDoubleExtra and falls back to the default, so the comments on the extra names must insist on a double.

Tests should pin the default behaviour first: with only a charge, "0.05" is refused with the present text, "0.1" and a large amount pass, and the hint is untouched. Then, with both limits set, they should check each boundary and a value just outside it, including the toast wording. Further cases worth having are min_amount 0.01, which must still refuse "0.05", max_amount 0, which must mean no cap, and a maximum below the minimum, which must refuse everything.

@@ -3,6 +3,7 @@
  * shop name. On pay it validates the text, writes the formatted amount into the Charge and starts
  * payment through PayApi. A result returned with PayApi.REQUEST_CODE_PAYMENT goes back unchanged
  * to the caller, and the back button finishes with a user-cancelled error.
+ * The caller may narrow the accepted amounts with the optional "min_amount" and "max_amount" extras.
  */
 package com.drasafen.android.qrcode;
 
@@ -22,7 +23,23 @@
 import com.drasafen.android.util.ToastHelper;
 import com.drasafen.android.widget.DecimalInputFilter;
 
+import java.math.BigDecimal;
+
 public class AmountEditActivity extends PayBaseActivity {
+
+    /**
+     * Optional extra, in yuan: the smallest amount this screen accepts. It must be put as a
+     * double; a value below DEFAULT_MIN_AMOUNT has no effect.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "min_amount";
+
+    /**
+     * Optional extra, in yuan: the largest amount this screen accepts. It must be put as a
+     * double; when it is absent, zero or negative there is no upper limit.
+     */
+    public static final String EXTRA_MAX_AMOUNT = "max_amount";
+
+    private static final double DEFAULT_MIN_AMOUNT = 0.1;
 
     private TextView shopNameView;
     private Button payButton;
@@ -30,6 +47,9 @@
 
     private Charge charge;
     private String baseUrl;
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+    // Zero means that the caller set no upper limit.
+    private double maxAmount;
     EditText amountEdit;
 
     @Override
@@ -52,6 +72,7 @@
         baseUrl = TextUtils.isEmpty(charge.getBaseUrl()) ? "https://gateway.example/" : charge.getBaseUrl();
 
         shopNameView.setText(charge.getBody());
+        initLimits();
     }
 
     @Override
@@ -78,20 +99,51 @@
     }
 
     /**
-     * Shows a toast and returns false for empty text or a value below 0.1, so "0.05" is rejected
-     * and "0.1" passes; text that parseDouble cannot read throws instead of returning false.
+     * Shows a toast and returns false for empty text or a value outside the limits. The limits
+     * themselves pass, so by default "0.05" is rejected and "0.1" is accepted; text that
+     * parseDouble cannot read throws instead of returning false.
      */
     private boolean isValid(String amount) {
         boolean result = true;
         if (TextUtils.isEmpty(amount)) {
             ToastHelper.showToast(this, "1", "金额输入错误");
             result = false;
-        } else if (Double.parseDouble(amount) < 0.1) {
-            ToastHelper.showToast(this, "1", "金额不能小于0.1元");
+        } else if (Double.parseDouble(amount) < minAmount) {
+            ToastHelper.showToast(this, "1", "金额不能小于" + toYuanText(minAmount) + "元");
+            result = false;
+        } else if (maxAmount > 0 && Double.parseDouble(amount) > maxAmount) {
+            ToastHelper.showToast(this, "1", "金额不能大于" + toYuanText(maxAmount) + "元");
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Reads the optional limits from the intent and shows them as the hint of the amount field.
+     * Without limits the hint from the layout stays. A maximum below the minimum is kept, so that
+     * every amount is rejected rather than the maximum being ignored.
+     */
+    private void initLimits() {
+        double min = getIntent().getDoubleExtra(EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        if (min > DEFAULT_MIN_AMOUNT) {
+            minAmount = min;
+        }
+        double max = getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, 0);
+        if (max > 0) {
+            maxAmount = max;
+        }
+
+        if (maxAmount > 0) {
+            amountEdit.setHint(toYuanText(minAmount) + "-" + toYuanText(maxAmount) + "元");
+        } else if (minAmount > DEFAULT_MIN_AMOUNT) {
+            amountEdit.setHint("最低" + toYuanText(minAmount) + "元");
+        }
+    }
+
+    /** Formats a limit without trailing zeros or an exponent, so 500.0 becomes "500". */
+    private String toYuanText(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
